Code that reads tag manager container values cannot tell when those values are real. Until the asynchronous load returns, a lookup gives an empty string, which looks just like a value left empty on purpose, and nothing announces the load's success or failure, or a newer container arriving later. Callers should be able to ask whether a container has loaded, and to be told of success, failure and later replacements, even if they start listening after the load has returned. A newer container should take effect on arrival. Existing lookups and data layer calls must keep working as they do.

The container load is asynchronous, and its outcome stays inside the result callback. On failure the callback writes an error log, records an exception and shows a toast. On success it logs the container id with its last refresh time, stores the holder and logs again. Nobody outside the callback learns which of the two happened, or that either has happened yet.

The gap shows in getString. Its own description says it returns an empty string while no container is held. That is a sensible default, but it is ambiguous: a key whose configured value is empty gives the same answer as a load still under way. A screen that reads a value early therefore shows the fallback, and has no signal telling it to read again.

I want two things from the class: a question, whether a container is loaded, and an announcement when that changes. The question is isContainerReady, which is true when the holder exists and its status is a success. Both parts matter, because containerHolder is written from the load callback whatever the outcome, so a non-null holder alone does not prove success.

The announcement is a small nested interface, ContainerListener, with onContainerAvailable and onContainerLoadFailed. I include failure deliberately. A caller that delays part of its screen until the values arrive needs to know when to stop waiting and settle for its own defaults. With only a success signal it would have to invent a timeout of its own beside the one already passed to the load.

I considered giving initialize a callback parameter instead. That serves only whoever starts the app, while the code that wants a value is probably a screen or a helper created much later. I know that App calls GoogleTagManager.initialize(context) and that LogMe uses the push methods, userTimings and getDataLayer, so leaving all those signatures alone keeps both compiling as they are. Polling getString is the other option, and it fails for the reason above: an empty answer proves nothing.

Late registration is the case that is easiest to get wrong. If a listener joins after the load has returned and is merely stored, it waits for an event that has already passed. So addContainerListener checks the holder, and when it is set tells the new listener the outcome straight away. The same helper serves that path and the broadcast, and it picks the method from isContainerReady, so the two cannot disagree about what the state means.

Take a key promo_text whose container value is "Hello". Today a screen calling getString("promo_text") before the load returns gets "" and keeps it, unless it happens to ask again. With the listener in place that early call still gives "", but once the load succeeds onContainerAvailable(false) arrives and a second read gives "Hello". If the screen registers only after the load, the same call with false reaches it before addContainerListener returns.

Now suppose the value is later changed to "Hi" and the library fetches the newer container. The holder offers setContainerAvailableListener for this, so I hook into that after a successful load and pass the event on as onContainerAvailable(true). The flag lets a listener tell a first delivery from a replacement, which is useful if it wants to avoid redrawing something the user is already reading.

The library keeps the old container active until getContainer is called on the holder after a newer one is available. My hook makes that call before telling anyone, so the newer container takes effect on arrival and not whenever someone next reads a value. This is a change in timing that callers can notice, even with no listener registered, and I think it is the right one: announcing a container that is not yet in use would be misleading.

Order matters at the end of the success path. I tell the listeners about the loaded container first and only then install the hook, because the library may report a waiting container as soon as the hook is set. The other way round, a listener could hear true before false. In the failure path there is no hook at all, since there is no loaded container to replace, and the listeners are told after the existing logging and toast.

The collection is a CopyOnWriteArraySet. Registering the same listener twice has no second effect, and a listener that removes itself while being told does not disturb the loop. The loop runs over a snapshot, so a listener registered from inside another listener's callback gets its immediate answer and is not told again in that round. Conversely, one removed by a neighbour mid-round still hears that round, which I accept.

I keep registration a main thread matter and say so in the comment. The load callback is probably delivered there too, so storing the holder and telling the listeners cannot interleave with a registration. Supporting other threads would need a lock held around foreign code, which is a poor trade for a class used mostly from screens. The set holds strong references, so a screen has to unregister when it goes away, and the comment says that as well.

A listener that throws must not keep the others from hearing the news, so each call is wrapped on its own, with the exception logged through LogMe. One case stays silent: if initialize itself throws, listeners hear nothing, because its false result already reports that to the caller and a later attempt may still succeed. They stay registered and hear about that later attempt.

Tests should pin down the sequence more than the plumbing. With a fake holder, a listener registered before a successful result hears false once, one registered after it hears false at once, and a failed result reaches both through onContainerLoadFailed while isContainerReady stays false. A newer container should lead to getContainer being called before listeners hear true. A throwing listener placed first must not silence the second, and a removed one must hear nothing in later rounds. Before any load, getString must still return "" and isContainerReady must be false.

@@ -3,7 +3,8 @@
  * and exposes container values and data layer pushes through static methods. initialize creates
  * the TagManager once and requests the container asynchronously. The container holder is filled in
  * only when the load callback runs, so until then getString, getContainerId and getLastRefreshTime
- * return empty defaults. Data layer methods go through getDataLayer, which needs a successful
+ * return empty defaults; a ContainerListener is told when the load returns and when a newer
+ * container arrives. Data layer methods go through getDataLayer, which needs a successful
  * initialize; the push variants catch any exception and report false, while userTimings does not.
  */
 package com.norvidex.ziroo.utils;
@@ -22,6 +23,8 @@
 import com.norvidex.ziroo.R;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -43,6 +46,28 @@
      * initialization fails.
      */
     private static ContainerHolder containerHolder;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final Set<ContainerListener> containerListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears how the container load ended and when a newer container replaces the loaded one.
+     */
+    public interface ContainerListener {
+        /**
+         * Container values can be read from here on. refreshed is true when a newer container has
+         * replaced one that was already loaded, and false when the listener is first told of a
+         * loaded container.
+         */
+        void onContainerAvailable(boolean refreshed);
+
+        /**
+         * The load returned without success, so the listener should settle for its own defaults.
+         */
+        void onContainerLoadFailed();
+    }
 
     private GoogleTagManager() { }
 
@@ -75,10 +100,15 @@
                             LogMe.e("Ziroo", "failure loading container");
                             LogMe.gtmException("ERROR-903-UNABLE-TO-LOAD-GTM-CONTAINER", false);
                             Toast.makeText(context, context.getResources().getString(R.string.gtm_load_error), Toast.LENGTH_SHORT).show();
+                            tellContainerListeners(false);
                         } else {
                             LogMe.d(TAG, container.getContainerId() + " : " + DateTimeUtils.convertDateTime(new DateTime(container.getLastRefreshTime()), "yyyy-MM-dd HH:mm:ss"));
                             containerHolder = containerHolderRes;
                             LogMe.i("Ziroo", "success loading container");
+                            // Told before watching starts, so that no listener hears of a newer
+                            // container ahead of the loaded one.
+                            tellContainerListeners(false);
+                            watchForNewContainers(containerHolderRes);
                         }
                     }
                 }, 2, TimeUnit.SECONDS);
@@ -110,7 +140,65 @@
     }
 
     /**
-     * Returns an empty string rather than null while no container is held.
+     * True once a container load has returned successfully.
+     */
+    public static boolean isContainerReady(){
+        return containerHolder != null && containerHolder.getStatus().isSuccess();
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. If the load has already
+     * returned, the listener is told its outcome before this method returns. Nothing is told when
+     * initialize itself fails, since its result reports that. Call this on the main thread, and
+     * call removeContainerListener when done, because the listener is held strongly.
+     */
+    public static void addContainerListener(@NonNull ContainerListener listener){
+        if (containerListeners.add(listener) && containerHolder != null) {
+            tellContainerListener(listener, false);
+        }
+    }
+
+    public static void removeContainerListener(@NonNull ContainerListener listener){
+        containerListeners.remove(listener);
+    }
+
+    private static void tellContainerListeners(boolean refreshed){
+        for (ContainerListener listener : containerListeners) {
+            tellContainerListener(listener, refreshed);
+        }
+    }
+
+    /**
+     * An exception from the listener is logged here, so it cannot keep the others from being told.
+     */
+    private static void tellContainerListener(ContainerListener listener, boolean refreshed){
+        try{
+            if (isContainerReady()) {
+                listener.onContainerAvailable(refreshed);
+            } else {
+                listener.onContainerLoadFailed();
+            }
+        }catch (Exception e){
+            LogMe.d(TAG, e.getMessage());
+            LogMe.printStackTrace(e);
+        }
+    }
+
+    private static void watchForNewContainers(ContainerHolder loadedHolder){
+        loadedHolder.setContainerAvailableListener(new ContainerHolder.ContainerAvailableListener() {
+
+            @Override
+            public void onContainerAvailable(ContainerHolder availableHolder, String containerVersion) {
+                // The old container stays active until getContainer is called.
+                availableHolder.getContainer();
+                tellContainerListeners(true);
+            }
+        });
+    }
+
+    /**
+     * Returns an empty string rather than null while no container is held. A value left empty in
+     * the container looks the same; isContainerReady tells the two apart.
      */
     public static String getString(@NonNull String key){
         if (containerHolder == null) {
@@ -189,6 +277,8 @@
 
     /**
      * Returns false, after logging, when containerHolder is still null or the refresh throws.
+     * True only means that the refresh was requested; after a successful load, a newer container
+     * is announced to the container listeners when it arrives.
      */
     public static boolean refreshContainer(){
         try {
